The classroom list's loading indicators do not follow the network requests. Pulling to refresh hides the spinner straight away, so the user gets no sign that new data is on its way. Load-more is marked finished as soon as the request is sent, and whether more pages exist is guessed from the page number. The actual response is never consulted, so a short final page still invites another load. Both indicators should stay up until the response or error has been handled. Load-more should stop being offered once a page comes back with fewer items than the page size.

The fragment runs pull-to-refresh and load-more through one request method and one callback, and both share the fields pageNum and replaceOnLoad. The indicators that tell the user something is loading are not driven by that callback, though. In onRefresh the first thing that happens is refreshLayout.setRefreshing(false), ahead of the request. The spinner the user just pulled down vanishes before anything is sent. In the delayed load-more runnable, mRecyclerView.finishLoadMore(LoadMoreHelper.hasMore(pageNum)) runs on the line right after loadClassrooms(), while the request is still in flight.

That load-more decision is made from pageNum alone. The server's answer is the only thing that knows whether the channel has run out, and it has not arrived yet. Take a channel whose third page holds 7 items. When load-more asks for pageNum=3, finishLoadMore is called with LoadMoreHelper.hasMore(3) before those 7 items are seen. The 7 is fewer than pageSize, which is 20 here, so that page is obviously the last. The list can still keep offering load-more, and every further scroll to the bottom fires another request for an empty page.

The fix is to end both indicators from the callback. I add one private method that hides the refresh spinner and calls finishLoadMore with a supplied flag. onSuccess, onError and onUnauthorized all call it. The callback is built at field-initialisation time and has no view of its own to reach, so the fragment has to keep the list view in a field. onViewCreated currently only has it as the local final mRecyclerView, and it now also stores it in a new recyclerView field. The method null-checks both refreshLayout and recyclerView, so a response that somehow lands before the views exist does nothing instead of crashing.

On success the flag becomes "the page came back full and LoadMoreHelper.hasMore(pageNum) still agrees". I keep the existing helper in the condition rather than replacing it, because it may encode a page cap I should not drop. The page-size test only adds a way to say no sooner. For the 7-item third page, the new code computes 7 >= 20 as false, calls finishLoadMore(false), and load-more stops. For a full third page of 20 items, 20 >= 20 is true, so the outcome is exactly what LoadMoreHelper.hasMore(3) says. That matches today's answer, only given after the data is in.

On error and on unauthorized, the existing rollback runs first. In append mode above page 1, pageNum goes back down, from 3 to 2 in the example. After that the indicator ends with LoadMoreHelper.hasMore(pageNum) for the rolled-back value. A failed page does not tell us the channel is exhausted. It should be offered again, which is what the rollback comment already promises: the next load-more asks for the same page. Passing false there would strand the user after one network hiccup.

Refresh needs the same treatment. I drop the immediate setRefreshing(false) from onRefresh and rewrite its comment to say the spinner waits for the callback. Because finishLoading also runs for replace-mode responses, a refresh now resets the load-more state as well. If an earlier short page switched load-more off, a refresh that comes back full turns it back on. A refresh that comes back short keeps it off. I expect finishLoadMore to be safe to call when no load-more is in progress, since it probably just clears a loading flag and stores hasMore. That still has to be checked against the widget.

There is a sequencing problem I have to deal with at the same time. onViewCreated fires loadClassrooms() before the adapter, the recycler view and the refresh layout are assigned. A comment there openly relies on the response arriving later. With the callback now touching refreshLayout and recyclerView too, that bet covers three fields instead of one. I move the initial request to the end of onViewCreated, after all the listeners are wired. That removes the race instead of widening it. The null checks in the new method stay as a second line of defence, and the class header comment is updated so its description of onViewCreated's order is still true.

onSuccess also needs restructuring. In replace mode it currently calls classrooms.addAll(bean.getClassroomList()) unguarded. A missing list would throw there and never reach the new indicator call, which would leave the refresh spinner up forever. I read the list once into a local, clear in replace mode, add only when the list is present, and count a missing list as zero items. Append mode behaves as before. Replace mode with a missing list now leaves the list empty and ends the spinner, instead of failing.

The load-more runnable still calls refreshLayout.setRefreshing(false) before it bumps pageNum. I leave that alone. Its purpose, not showing both indicators at once, still holds, and the new callback makes the same call again when the page lands. I rewrite the comment above postDelayed, which claims finishLoadMore runs right after the request is sent, because that stops being true.

I considered simpler alternatives. One is keeping the pre-response finishLoadMore and only adding a later correction in the callback. That would flip the load-more footer twice per page and still judge "more" from pageNum for a moment. Another is counting the total of classrooms against some expected size, but the response offers no total that I can rely on. The returned page's own length compared to pageSize is the only signal I have, and it is the conventional one for this kind of paging.

Edge cases I want covered: a page of exactly pageSize items must still allow another load, hence >= rather than >. An empty append page must stop load-more. A failed load-more must roll pageNum back before the flag is computed, since the flag is computed from pageNum. A refresh must not lose its spinner until its response or error is handled. Concurrent refresh and load-more still share replaceOnLoad as before; that is out of scope here.

A test should drive the callback directly with a stubbed list view. A 20-item append page should call finishLoadMore with whatever LoadMoreHelper.hasMore gives for that page. A 7-item page and a missing list should each pass false. onError at pageNum=3 in append mode should leave pageNum at 2 and pass hasMore(2). The test should also check that a refresh leaves the spinner showing until onSuccess or onError runs, and hidden afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's classroom list as a paged, pull-to-refresh RecyclerView. newInstance stores
- * the position and channel id in the arguments, and onViewCreated reads them, starts loading page
- * 1 and wires the view. Pull-to-refresh and load-more share one request method and one callback.
+ * the position and channel id in the arguments, and onViewCreated reads them, wires the view and
+ * then starts loading page 1. Pull-to-refresh and load-more share one request method and one callback.
  * They coordinate through the shared fields pageNum and replaceOnLoad, which are set before each
  * request and read when its response arrives. On success the callback either replaces or extends
  * the classrooms list, which the adapter displays. On failure it rolls back a load-more page
- * increment so the same page is requested again next time.
+ * increment so the same page is requested again next time. Either way the callback then hides the
+ * refresh spinner and ends the load-more state; a page shorter than pageSize stops load-more.
  */
 package com.draravex.o2o.community.classroom.fragment;
 
@@ -50,6 +51,11 @@
     private String catId;
     private ClassroomAdapter classroomAdapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The list view, kept so the request callback can end the load-more state once the response
+     * has been handled.
+     */
+    private LoadMoreRecyclerView recyclerView;
 
     /**
      * When true, the next successful response replaces the list; when false, it is appended.
@@ -84,13 +90,11 @@
         // newInstance stores catId as a String through putCharSequence, so this cast holds for
         // fragments built that way.
         catId = (String) mBundle.getCharSequence("catId");
-        // The request starts before classroomAdapter is created below, so onSuccess relies on the
-        // adapter already being assigned when the response is handled.
-        loadClassrooms();
 
         Log.i("TEST", "channelId=====" + catId);
 
         final LoadMoreRecyclerView mRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = mRecyclerView;
 
         //LinearLayoutManager with vertical orientation
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -122,8 +126,8 @@
             @Override
             public void onLoadMore() {
                 // Loading of the next page, appended, starts 1000 ms after the load-more trigger.
-                // finishLoadMore runs right after the request is sent, before its response arrives,
-                // and judges whether more pages exist from the current pageNum.
+                // The load-more state is ended by the callback once the response or error has
+                // been handled, so whether more pages exist is judged from what the page returned.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,7 +142,6 @@
                         // again.
                         replaceOnLoad = false;
                         loadClassrooms();
-                        mRecyclerView.finishLoadMore(LoadMoreHelper.hasMore(pageNum));
                     }
                 }, 1000);
                 // This runs straight away when load-more fires, before the delayed request, so it
@@ -150,8 +153,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the response.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays visible until the callback has handled the response or error.
                 // Refresh goes back to page 1 in replace mode, so the response swaps out every
                 // page loaded so far.
                 pageNum = 1;
@@ -161,7 +163,9 @@
             }
         });
 
-
+        // The first page is requested only now, once the adapter, the list view and the refresh
+        // layout are all assigned, because the callback uses each of them.
+        loadClassrooms();
     }
 
     /**
@@ -172,17 +176,20 @@
         @Override
         public void onSuccess(Object object, String msg) {
             ClassVideoListTotalBean bean = (ClassVideoListTotalBean) object;
-            // In replace mode the old items are cleared before the new page is added. In append
-            // mode a missing list in the response leaves the current items untouched.
+            List<ClassRoomListBean> page = bean.getClassroomList();
+            // In replace mode the old items are cleared before the new page is added, and a
+            // missing list leaves the list empty. In append mode a missing list in the response
+            // leaves the current items untouched.
             if (replaceOnLoad) {
                 classrooms.clear();
-                classrooms.addAll(bean.getClassroomList());
-            } else {
-                if (bean.getClassroomList() != null) {
-                    classrooms.addAll(bean.getClassroomList());
-                }
+            }
+            if (page != null) {
+                classrooms.addAll(page);
             }
             classroomAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so load-more stops being offered.
+            int received = page == null ? 0 : page.size();
+            finishLoading(received >= pageSize && LoadMoreHelper.hasMore(pageNum));
         }
 
         @Override
@@ -194,6 +201,8 @@
             if (!replaceOnLoad && pageNum > 1) {
                 pageNum--;
             }
+            // The failed page can be asked for again, so more pages are judged from pageNum.
+            finishLoading(LoadMoreHelper.hasMore(pageNum));
         }
 
         @Override
@@ -202,8 +211,23 @@
             if (!replaceOnLoad && pageNum > 1) {
                 pageNum--;
             }
+            finishLoading(LoadMoreHelper.hasMore(pageNum));
         }
     });
+
+    /**
+     * Ends both loading indicators once a response or error has been handled: the pull-to-refresh
+     * spinner is hidden and the load-more state is closed, with more pages offered only when
+     * hasMore is true. Does nothing for a view that is not assigned yet.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.finishLoadMore(hasMore);
+        }
+    }
 
     public void loadClassrooms() {
         String url = ApiEndpoints.baseUrl + ApiEndpoints.classroomListPath;
